The menu walk repeats itself. The work tab entries and the sub-menu rows each have their own code for opening a screen and recording what goes wrong, and the "name, colon, problem" text is put together in five separate places. The list of problems is also handed from one method to the other just so both can add to it. Please bring this down to one way of opening a screen and one way of recording a problem. What gets tapped, which cases count as failures, and the reported texts and their order must all stay as they are.

The walk has two levels. The outer loop taps every entry of the work tab, and the inner one taps every row of a sub-menu that an entry leads to. Both levels do nearly the same thing with the intent they get back: a missing one may be a problem, and a present one is opened inside a try block whose catch turns any Throwable into a line of text. The two blocks differ mainly in the label, which is the entry's name outside and the menu, an arrow and the row index inside.

The text itself is spelled out five times. Each site glues a label, a colon with a space and a problem together: twice for a missing screen, once for a screen already seen under another entry, and twice for something thrown. Anyone who wants to change how a problem is reported has to find all five and keep them alike. Nothing is broken today, but the repetition hides the few real differences between the levels.

The list of problems adds to the noise. It is a local variable of walkMenu and travels into walkSubMenu as a third argument, only to be appended to. I make it a field of the test class. JUnit 4 creates a fresh instance for each test method, so a final field that starts as an empty ArrayList is as isolated as the local is now. The walk for one account cannot leak problems into the walk for the other. The assert after the loop reads the same name, so it needs no change.

With the list in a field, recording a problem becomes a small method, note, which takes the label and the problem and builds the text in one place. Opening becomes openScreen, which calls AppMain.open inside the only try block and notes whatever is thrown. walkSubMenu has to stop being static, because it now reaches the field through these two methods.

One detail decides the shape of openScreen. In the present outer block the try covers more than the opening: the call to walkSubMenu sits inside it too. If a sub-menu has no list view, or tapping one of its rows throws, the exception is caught and recorded under the menu's name, and the loop carries on with the next entry. A helper that only opens and returns the Activity, with the sub-menu walked afterwards by the caller, would let such an exception escape from walkMenu and lose everything collected so far. So the sub-menu walk has to stay inside the shared try.

The other trap is depth. The inner block opens a row's screen and looks no further, even if that screen happens to be a sub-menu again. If openScreen always descended, a nested sub-menu would suddenly be walked, and a row leading back to its own menu could recurse without end. That would be a different test, not a tidier one. I therefore give openScreen a boolean, withRows: walkMenu passes true, walkSubMenu passes false. A boolean argument is not the prettiest device, but here it states the one real difference between the two callers, and the comment on the method says why it exists.

I also consider passing the guarded step in as a lambda, so that one collecting method wraps any piece of work. That needs a functional interface whose method may throw any Throwable, since the present try blocks accept that much, and it makes both call sites longer. For two callers that both begin by opening a screen, it is more machinery than the repetition deserves. JUnit's ErrorCollector rule is another candidate, but it would report the problems in its own form instead of as one list in one assert message, and the texts are supposed to stay.

Take an outer entry labelled Reports whose screen throws an IllegalStateException with the message boom. At present the catch in walkMenu adds "Reports: java.lang.IllegalStateException: boom". Afterwards openScreen catches it and calls note with the label and e.toString(), which gives the same string, because concatenating an object uses its toString. If the same happens for the row at index 2 of a menu called Visits, the inner catch gives "Visits > 2: java.lang.IllegalStateException: boom" now, and the new path gives exactly that too, since the label is built once as entry and handed on.

The missing screen cases need the same care. On the work tab, a null intent is always a failure and the loop continues with the next name, so that branch only swaps its append for note. Within a sub-menu, a null intent counts only when no toast was shown. With an empty toast, row 0 of Visits gives "Visits > 0: no screen" before and after; with any toast text, nothing is recorded either way. I turn the condition round, so that a screen is opened first and the toast question follows as an else-if. The toast is still read only when there is no screen.

Order matters as well, because the assert prints the list as it stands. The duplicate check still runs before the put, and the put still runs before the opening, so an entry that is both a repeat and broken yields its two lines in the same sequence. Lines from a sub-menu still arrive while its own entry is being opened, and therefore ahead of those of the next entry on the tab.

Nothing outside the class should notice. The methods involved are private, the test methods keep their names, and the new members are private too. The ArrayList and List imports serve the field, and AbstractSubMenuActivity is still needed for the instanceof check, which simply lives in openScreen now. AppMain.open is called with the same argument and its result is still held as an Activity.

As this is test code, the existing walks are themselves the check: both accounts should pass as they do at present, and no assertion is dropped or loosened. Before merging, it is worth making one entry and one sub-menu row fail on purpose and comparing the assert message with the present one. A throw from within a sub-menu walk, but outside the opening of a row, deserves the same trial, because it is the case a careless version of this clean-up would lose.

@@ -47,6 +47,12 @@
      */
     private StubServer server;
 
+    /**
+     * What the walk found wrong, in the order it was found. JUnit makes a new instance of this
+     * class for every test, so the list always starts empty.
+     */
+    private final List<String> failures = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = AppMain.startServer();
@@ -88,25 +94,19 @@
         Activity main = AppMain.logIn(mobile, "abc123");
         // Keeps name to intent URI in tap order, so duplicate screens can be detected.
         Map<String, String> screens = new LinkedHashMap<>();
-        List<String> failures = new ArrayList<>();
         for (String name : entries(main)) {
             Intent screen = AppMain.tapMenu(main, name);
             if (screen == null) {
-                failures.add(name + ": no screen");
+                note(name, "no screen");
                 continue;
             }
             // toUri(0) puts the whole intent into one string, so two entries count as the same
             // screen only if their intents match fully.
             String uri = screen.toUri(0);
             // Checked before put, so an entry is never compared against itself.
-            if (screens.containsValue(uri)) failures.add(name + ": the same screen as another entry");
+            if (screens.containsValue(uri)) note(name, "the same screen as another entry");
             screens.put(name, uri);
-            try {
-                Activity opened = AppMain.open(screen);
-                if (opened instanceof AbstractSubMenuActivity) walkSubMenu(name, opened, failures);
-            } catch (Throwable e) {
-                failures.add(name + ": " + e);
-            }
+            openScreen(name, screen, true);
         }
         assertTrue(failures.toString(), failures.isEmpty());
         // More than 10 distinct entry names must have been tapped.
@@ -114,22 +114,19 @@
     }
 
     /** A sub-menu's entries each open a screen too, or say with a toast that they are not open yet. */
-    private static void walkSubMenu(String menu, Activity subMenu, List<String> failures) throws Exception {
+    private void walkSubMenu(String menu, Activity subMenu) throws Exception {
         ListView list = subMenu.findViewById(R.id.panel_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Resetting first makes lastToast reflect only this row's tap.
             ShadowToast.reset();
             com.lorsavio.lib.core.Screens.tapRow(list, i);
             Intent screen = AppMain.awaitNextScreen();
-            if (screen == null) {
+            String entry = menu + " > " + i;
+            if (screen != null) {
+                openScreen(entry, screen, false);
+            } else if (Screens.lastToast().isEmpty()) {
                 // A row without a screen counts as a failure only if it showed no toast either.
-                if (Screens.lastToast().isEmpty()) failures.add(menu + " > " + i + ": no screen");
-            } else {
-                try {
-                    AppMain.open(screen);
-                } catch (Throwable e) {
-                    failures.add(menu + " > " + i + ": " + e);
-                }
+                note(entry, "no screen");
             }
         }
     }
@@ -147,4 +144,23 @@
         }
         return names;
     }
+
+    /**
+     * Opens the screen that tapping an entry gave. With withRows set, the rows of a sub-menu are
+     * walked as well; the rows' own screens are opened without it, so the walk stays one level deep.
+     * Whatever is thrown on the way is noted under the entry, and the walk goes on to the next one.
+     */
+    private void openScreen(String entry, Intent screen, boolean withRows) {
+        try {
+            Activity opened = AppMain.open(screen);
+            if (withRows && opened instanceof AbstractSubMenuActivity) walkSubMenu(entry, opened);
+        } catch (Throwable e) {
+            note(entry, e.toString());
+        }
+    }
+
+    /** Keeps a problem for the assert at the end of the walk, led by the entry it belongs to. */
+    private void note(String entry, String problem) {
+        failures.add(entry + ": " + problem);
+    }
 }
